The interstitial and rewarded calls read their ad object twice on the caller's thread: once for the null check, then again to ask about or use it. The object can be cleared by a configure running on the main thread. If that happens between the two reads, isInterstitialReady, precacheInterstitial, showInterstitial and their rewarded counterparts throw a NullPointerException straight into the caller. The posted load or show work also re-reads the field, so it can act on a dropped or newly created object instead of the one that was checked.

Each call should settle on one ad object. It should never throw because of a concurrent configure, and it should skip the posted work, with a log line, when configure dropped or replaced that object in the meantime.

The class documents its own threading model. configureSafe runs on the main thread and writes mBanner, mInterstitial and mRewarded. The public calls run on whatever thread the caller uses, read those fields, and post the real work back to the main thread. The fields are volatile so that the caller sees the latest write. Volatile only makes each single read fresh, though. It does nothing to keep two separate reads consistent.

Look at isInterstitialReady. It reads mInterstitial once to compare against null, then reads it again for mInterstitial.isLoaded(). Suppose a configure was posted earlier with settings that lack InterstitialAdID. If it runs on the main thread between those two reads, configureSafe sets mInterstitial to null. The second read then gets null and isLoaded() throws. That exception is not inside any try block, so it escapes isInterstitialReady into the caller's thread.

precacheInterstitial has the same shape with even more reads: the null check, isLoaded(), isLoading(), and finally mInterstitial.precache() inside the runnable. showInterstitial has three: the null check, the isLoaded() check, and mInterstitial.show() in the runnable. The rewarded trio repeats all of this with mRewarded.

Take a concrete case. The caller has a loaded interstitial and calls showInterstitial just as a configure with only {"AppID": "x"} runs. Today the null check passes and !mInterstitial.isLoaded() may already throw on the caller's thread. If the configure lands a little later, after the post, the runnable calls mInterstitial.show() on null. That is caught and logged as "showInterstial failed:".

A worse variant involves two configures, one dropping InterstitialAdID and one bringing it back. configureSafe then creates a fresh Interstitial. The runnable would call show() on that new object, which was never checked for isLoaded and is probably not loaded yet.

The cause is the same everywhere: the field is treated as if it were stable for the duration of the call. The fix is to read it exactly once into a final local at the top of each method, then do every check and every use through that local. The anonymous Runnable can capture a final local, so the posted work refers to the very object that passed the checks.

Capturing the local alone would leave a different oddity. If configure dropped the object after the post, the runnable would still load or show an ad for a configuration that no longer wants one. For the rewarded path, that means showing an ad whose object the plugin has already forgotten.

So inside each runnable I compare the captured object with the current field. If they differ, configure dropped or replaced it. In that case the runnable logs through LogError and returns without touching the ad. configureSafe reuses an existing object when the id key is still present and only calls configure on it, so an ordinary reconfigure keeps the same identity. The check therefore passes in the normal case and only trips when the object was really set to null or recreated.

I considered a lock shared with configureSafe instead. It would serialise the caller's thread against the main thread for a check that only needs one consistent reference, and it would not fit the existing post-and-return design. Another option is doing the checks inside the runnable on the main thread. That would change what the boolean results mean: isInterstitialReady and the early returns of precache and show would stop answering on the caller's thread. A single snapshot keeps every return value as it is today whenever nothing races.

The isReady methods need only the snapshot, since they post nothing. The precache and show methods need both the snapshot and the identity check in the runnable. The existing catch blocks and their messages stay around the actual precache and show calls, so real failures inside the ad objects are still logged as before.

The banner calls differ. showBanner, hideBanner and destroyBanner never dereference mBanner on the caller's thread, only inside their runnables where any exception is already caught. They cannot crash the caller, so I leave them alone here and keep this change to the interstitial and rewarded paths where the uncaught exception lives.

For the same showInterstitial example under the new lines, the local holds the loaded object and the checks see it as loaded. When the runnable runs after the dropping configure, mInterstitial is null, so it differs from the local. The log then reads "showInterstitial: interstitial changed by configure, skipped" and nothing is shown. isInterstitialReady in the same race simply returns the captured object's isLoaded() value, true or false, instead of throwing.

Callers see no difference outside the race. Configure followed by precacheInterstitial, isInterstitialReady, isRewardedReady or showRewarded still returns the same booleans, and the not-initialized paths still return false with the same messages. The only visible change is inside the race: no exception on the caller's thread, and a skip message instead of a caught NullPointerException or an action on the wrong object.

A test should force the interleaving. It would configure with an InterstitialAdID and load the ad, call showInterstitial, then run a configure without the key before the posted work executes. It should assert that the earlier call returned true and that show was not invoked on the dropped object. A second test should assert that isRewardedReady does not throw when mRewarded is cleared between calls.

@@ -126,33 +126,38 @@
     public boolean isInterstitialReady() {
         LogDebug("isInterstitialReady: called");
 
-        if (mInterstitial == null) {
+        // The field is read once: a configure on the main thread may clear it between the null
+        // check and the call below.
+        final Interstitial interstitial = mInterstitial;
+        if (interstitial == null) {
             LogError("isInterstitialReady: not initialized!");
             return false;
         }
 
         // Answered directly on the caller's thread from the object's own state, with no
         // main-thread round trip.
-        return mInterstitial.isLoaded();
+        return interstitial.isLoaded();
     }
 
     @Override
     public boolean precacheInterstitial() {
         LogDebug("precacheInterstitial: called");
 
-        if (mInterstitial == null) {
+        // The field is read once so the checks and the posted load refer to the same object.
+        final Interstitial interstitial = mInterstitial;
+        if (interstitial == null) {
             LogError("precacheInterstitial: not initialized!");
             return false;
         }
 
         // An ad that is already loaded or still loading counts as success, so no second load is
         // queued; both cases are logged through LogError.
-        if (mInterstitial.isLoaded()) {
+        if (interstitial.isLoaded()) {
             LogError("precacheInterstitial: isLoaded");
             return true;
         }
 
-        if (mInterstitial.isLoading()) {
+        if (interstitial.isLoading()) {
             LogError("precacheInterstitial: isLoading");
             return true;
         }
@@ -160,8 +165,13 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mInterstitial.precache();
+                // A configure that ran in between may have dropped or replaced the object.
+                if (interstitial != mInterstitial) {
+                    LogError("precacheInterstitial: interstitial changed by configure, skipped");
+                    return;
+                }
+                try {
+                    interstitial.precache();
                 } catch (Exception ex) {
                     LogError("precacheInterstitial failed:", ex);
                 }
@@ -175,14 +185,16 @@
     public boolean showInterstitial() {
         LogDebug("showInterstitial: called");
 
-        if (mInterstitial == null) {
+        // The field is read once so the checks and the posted show refer to the same object.
+        final Interstitial interstitial = mInterstitial;
+        if (interstitial == null) {
             LogError("showInterstitial: not initialized!");
             return false;
         }
 
         // Unlike the precache calls, showing requires a loaded ad; otherwise it returns false and
         // posts nothing.
-        if (!mInterstitial.isLoaded()) {
+        if (!interstitial.isLoaded()) {
             LogError("showInterstitial: not isLoaded");
             return false;
         }
@@ -190,8 +202,13 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mInterstitial.show();
+                // A configure that ran in between may have dropped or replaced the object.
+                if (interstitial != mInterstitial) {
+                    LogError("showInterstitial: interstitial changed by configure, skipped");
+                    return;
+                }
+                try {
+                    interstitial.show();
                 } catch (Exception ex) {
                     LogError("showInterstial failed:", ex);
                 }
@@ -205,31 +222,36 @@
     public boolean isRewardedReady() {
         LogDebug("isRewardedReady: called");
 
-        if (mRewarded == null) {
+        // The field is read once: a configure on the main thread may clear it between the null
+        // check and the call below.
+        final Rewarded rewarded = mRewarded;
+        if (rewarded == null) {
             LogError("isRewardedReady: not initialized!");
             return false;
         }
 
-        return mRewarded.isLoaded();
+        return rewarded.isLoaded();
     }
 
     @Override
     public boolean precacheRewarded() {
         LogDebug("precacheRewarded: called");
 
-        if (mRewarded == null) {
+        // The field is read once so the checks and the posted load refer to the same object.
+        final Rewarded rewarded = mRewarded;
+        if (rewarded == null) {
             LogError("precacheRewarded: not initialized!");
             return false;
         }
 
         // Same rule as precacheInterstitial: an ad that is loaded or loading returns true without
         // starting another load.
-        if (mRewarded.isLoaded()) {
+        if (rewarded.isLoaded()) {
             LogError("precacheRewarded: isLoaded");
             return true;
         }
 
-        if (mRewarded.isLoading()) {
+        if (rewarded.isLoading()) {
             LogError("precacheRewarded: isLoading");
             return true;
         }
@@ -237,8 +259,13 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mRewarded.precache();
+                // A configure that ran in between may have dropped or replaced the object.
+                if (rewarded != mRewarded) {
+                    LogError("precacheRewarded: rewarded changed by configure, skipped");
+                    return;
+                }
+                try {
+                    rewarded.precache();
                 } catch (Exception ex) {
                     LogError("precacheRewarded failed:", ex);
                 }
@@ -252,12 +279,14 @@
     public boolean showRewarded() {
         LogDebug("showRewarded: called");
 
-        if (mRewarded == null) {
+        // The field is read once so the checks and the posted show refer to the same object.
+        final Rewarded rewarded = mRewarded;
+        if (rewarded == null) {
             LogError("showRewarded: not initialized!");
             return false;
         }
 
-        if (!mRewarded.isLoaded()) {
+        if (!rewarded.isLoaded()) {
             LogError("showRewarded: not isLoaded");
             return false;
         }
@@ -265,8 +294,13 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mRewarded.show();
+                // A configure that ran in between may have dropped or replaced the object.
+                if (rewarded != mRewarded) {
+                    LogError("showRewarded: rewarded changed by configure, skipped");
+                    return;
+                }
+                try {
+                    rewarded.show();
                 } catch (Exception ex) {
                     LogError("showRewarded: failed:", ex);
                 }
